When the run parameters of a package report cannot be read, or a currency has no line item of its own in a hierarchy, the report silently runs on its configured filters or on the 999 item. Nobody can tell from the log why its figures are off. Each of these cases should leave a log entry saying what happened, with filter selection unchanged.

Initialization reads the run parameters from config.getParms() and swallows any exception in an empty catch block. parm then stays null, the filter loop is skipped and the report is built on whatever li keys the configuration holds. The CUSTOM branch is just as quiet: it takes likeys.get(0) without saying whether that is the currency's item or the 999 item, does nothing when the list is empty, and has a second empty catch. All of these end in a report that looks normal but may cover the wrong slice of data.

I want log entries at exactly those points and no change in behaviour. Throwing on a parse failure would be louder, but the present code deliberately carries on with the configured filters, and PackageService hands this class over for report runs that work that way today. The file has no logger, so I use java.util.logging, which brings no new dependency; whether the rest of the program routes that into its main log still has to be checked. Unusable parameters and a hierarchy with no matching item are warnings, since the filters are then not aimed at the run. Falling back to the 999 item is an intended outcome, so it is logged at info.

Take parameters that are the text "{broken". Today the exception disappears and the filters stay as they are; afterwards the filters still stay, and a warning carries the exception. Parameters holding the JSON literal null are a separate case: the mapper returns null without throwing, so the catch block alone would miss it, and it gets its own warning. Now take currency "usd" with likeys holding only "acct_z_999". The filter gets "acct_z_999" both before and after, but afterwards an info entry names the hierarchy key, the currency and the key used. With an empty list the filter keeps its configured key, and a warning says so.

Recognising the fallback needs some care. I test whether the chosen key ends in "999" while the currency's own key is not "999", so a run that really uses 999 is not reported as a fallback. A currency key such as "1999" would be mislabelled when its own item is found, which I accept because it affects only an info entry and such keys are improbable. A missing currency shows up as null in the text, which is itself useful. The parse warning does not touch config, because a null config lands in that same catch and must not fail there. I leave the parameter text out of my own messages, although the parser's exception may quote some of it.

A test should attach a handler to the class's logger and pin down one warning for malformed parameters, one for the null literal and one for an empty key list, one info entry for the 999 fallback, and none when the currency's own item is found. It should also assert the resulting li key each time, since the filters must come out exactly as they do now.

@@ -14,12 +14,16 @@
 import com.ralnoro.stress.util.BeanGetter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PackageReportData extends BaseData {
+
+  private static final Logger LOGGER = Logger.getLogger(PackageReportData.class.getName());
   
   @Override
   public void initialize(ReportConfig config) {
@@ -30,7 +34,14 @@
     try {
       parm = (PackagesReportsRun) objectMapper.readValue(config.getParms(),
                                                          PackagesReportsRun.class);
+      // The JSON literal null parses without an exception but yields no parameters.
+      if (parm == null) {
+        LOGGER.warning("The report run parameters are empty; "
+            + "the data cache filters keep their configured li keys");
+      }
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not read the report run parameters; "
+          + "the data cache filters keep their configured li keys", e);
     }
     // A parse failure leaves parm null, so no filter is changed.
     if (parm != null) {
@@ -59,10 +70,23 @@
                                     "%_z_" + parm.getCurrencyLikey() });
             // When neither the currency item nor the 999 item exists, the filter keeps its
             // configured li key.
-            if (!likeys.isEmpty()) {
-              filter.setLiKey(likeys.get(0));
+            if (likeys.isEmpty()) {
+              LOGGER.warning("Hierarchy " + filter.getHierarchyKey()
+                  + " has neither an item for currency " + parm.getCurrencyLikey()
+                  + " nor a 999 item; the filter keeps its configured li key");
+            } else {
+              String liKey = likeys.get(0);
+              if (liKey.endsWith("999") && !"999".equals(parm.getCurrencyLikey())) {
+                LOGGER.info("Hierarchy " + filter.getHierarchyKey()
+                    + " has no item for currency " + parm.getCurrencyLikey()
+                    + "; the filter falls back to " + liKey);
+              }
+              filter.setLiKey(liKey);
             }
           } catch (EmptyResultDataAccessException e) {
+            LOGGER.log(Level.WARNING, "No line item found in hierarchy "
+                + filter.getHierarchyKey() + " for currency " + parm.getCurrencyLikey()
+                + "; the filter keeps its configured li key", e);
           }
         }
       }
